The item list promises that every block item's id matches its block's id, but only the path is reused, so a block from another namespace would quietly get a mismatched item. The two laser items also skip the shared helper. Every block item should follow one path and fail loudly on a mismatch.

Today block() registers each item under block.getId().getPath() and ignores the namespace completely. The ids match only because every holder passed in happens to sit in the same namespace as REGISTRY. For machine_craft:pentolone the result is machine_craft:pentolone. For a holder whose id is minecraft:stone, the result would be machine_craft:stone, with no warning, and the claim that block and item ids match would quietly stop being true. LASER and LASERSPARO are worse off. They repeat the same getId().getPath() logic inline, so any fix made in block() would miss them.

I want one helper that every block item goes through. It should compare the holder's namespace with REGISTRY.getNamespace() and throw if they differ. That makes the class's initialisation fail at mod load instead of leaving a misnamed item behind. I considered registering under the block's full id, but that is wrong here. The register call takes a path and always uses the registry's own namespace, so a mismatch cannot be fixed, only caught.

To bring the laser items in, block() gains an overload that takes a factory of block and properties. The old single-argument block() keeps its signature and simply passes BlockItem::new, so all eleven existing calls stay unchanged. The new overload is generic in the block type, so LaserDisplayItem::new and LasersparoDisplayItem::new fit whatever type the holders actually carry. The get() call and the item construction still happen inside the supplier, so ordering against block registration does not change. Only getId() runs eagerly, as it already does.

The comments need updating. The header currently says eleven items go through block() and two go directly, which becomes wrong. The LASER comment says it skips block(), and the helper's comment should mention the namespace check. A BiFunction import is needed. A test could check that LASER.getId() equals the laser block's id, and that a block from another namespace is refused.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's items: a plain BlockItem for most blocks from MachineCraftModBlocks, display
  * items for the two laser blocks, and standalone items built from their own classes. Each of the
- * thirteen blocks gets exactly one item, eleven through block() and two directly, and each block
- * item takes the block's id path as its own name, so block and item ids match. As with the blocks,
- * each item is constructed only when its supplier runs at registration.
+ * thirteen blocks gets exactly one item, all through block(), which refuses a block from another
+ * namespace, so each block item takes the block's id path as its own name and block and item ids
+ * match. As with the blocks, each item is constructed only when its supplier runs at registration.
  */
 package net.mcreator.progettoranieri.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.progettoranieri.block.display.LaserDisplayItem;
 import net.mcreator.progettoranieri.block.display.LasersparoDisplayItem;
@@ -50,18 +52,18 @@
 	public static final DeferredItem<Item> CRYSTAL = block(MachineCraftModBlocks.CRYSTAL);
 	public static final DeferredItem<Item> LIGHTBLUECRYSTAL = REGISTRY.register("lightbluecrystal", LightbluecrystalItem::new);
 	/**
-	 * LASER skips block() so it can use LaserDisplayItem instead of a plain BlockItem, yet still
-	 * reuses the block's id path so the names line up; the block's get() is again deferred into
-	 * the supplier.
+	 * LASER goes through block() with LaserDisplayItem in place of a plain BlockItem, so it gets
+	 * the same id path and namespace check as every other block item; the block's get() is still
+	 * deferred into the supplier.
 	 */
-	public static final DeferredItem<Item> LASER = REGISTRY.register(MachineCraftModBlocks.LASER.getId().getPath(), () -> new LaserDisplayItem(MachineCraftModBlocks.LASER.get(), new Item.Properties()));
+	public static final DeferredItem<Item> LASER = block(MachineCraftModBlocks.LASER, LaserDisplayItem::new);
 	public static final DeferredItem<Item> LASERCORE = block(MachineCraftModBlocks.LASERCORE);
 	public static final DeferredItem<Item> LASERVISION = block(MachineCraftModBlocks.LASERVISION);
 	/**
 	 * Same pattern as LASER, using LasersparoDisplayItem; these two are the same block entity
 	 * types given renderers in MachineCraftModModels.
 	 */
-	public static final DeferredItem<Item> LASERSPARO = REGISTRY.register(MachineCraftModBlocks.LASERSPARO.getId().getPath(), () -> new LasersparoDisplayItem(MachineCraftModBlocks.LASERSPARO.get(), new Item.Properties()));
+	public static final DeferredItem<Item> LASERSPARO = block(MachineCraftModBlocks.LASERSPARO, LasersparoDisplayItem::new);
 	public static final DeferredItem<Item> ENERGYBLOCK = block(MachineCraftModBlocks.ENERGYBLOCK);
 	public static final DeferredItem<Item> PLASTICA = REGISTRY.register("plastica", PlasticaItem::new);
 	public static final DeferredItem<Item> PLASTICKDISCK = REGISTRY.register("plastickdisck", PlastickdisckItem::new);
@@ -75,11 +77,22 @@
 	public static final DeferredItem<Item> MACHINEBOOK = REGISTRY.register("machinebook", MachinebookItem::new);
 
 	/**
+	 * Wraps the block in a plain BlockItem.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
 	 * getId() is read right away, which works before registration because the holder already knows
 	 * its key; only block.get() must wait for the supplier, by which time the block registry has
-	 * been filled.
+	 * been filled. Only the path is reused, so a block outside this registry's namespace is refused
+	 * rather than given an item whose id would not match its own.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static <B extends Block> DeferredItem<Item> block(DeferredHolder<Block, B> block, BiFunction<B, Item.Properties, Item> factory) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+		}
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
